The image viewer can only be closed by tapping the image, tapping the close icon or pressing back. A tap finishes the host at once, with no animation. Most full-screen viewers also let the user drag the photo down to dismiss it. The photo should follow the finger, shrink a little, and let the black background fade as it goes. A long or fast enough drag should close the viewer with the existing shrink-back animation. A short one should snap the photo back. The gesture must stay off for hosts that do not ask for it, such as the photo picker preview.

Today the layout gets no touch events of its own. The pager fills it, so every gesture goes to the pager and its image views. Those views page sideways, take taps through the adapter's click listener and take long presses to save. There is no vertical gesture at all. The only ways out are closeHost, which finishes the activity with no transition, and runExitAni, which a host has to call itself. The layout already has everything a drag-to-dismiss needs. Both animations pin the pager's pivot at its top-left corner and work through scale and translation. The background is a separate view whose alpha is animated. runExitAni first cancels running animations so that it "starts from the pager's current scale, translation and alpha". A drag that leaves the pager part-way there can therefore hand over straight to the exit.

I want the gesture to be opt-in, and off by default. The photo picker preview turns off the close icon, turns off saving and removes the tap-to-close listener. It clearly does not want the viewer closing under the user's finger. Turning the gesture on for everyone would change what that screen does. So a public setter in the same style as setIsShowCloseIcon and setIsCanSaveImage turns it on, and hosts that want it call it. Its name, setIsSwipeDownToClose, is the one thing callers must use.

The gesture belongs in this layout's onInterceptTouchEvent and onTouchEvent. It does not belong in the pager or the adapter. Only the layout sees the background, the overlays and the pager together, and only the layout knows how to close. Intercepting also settles who gets the gesture in the usual way. The pager and the images keep every event until a move is clearly a downward drag. Once the layout takes the stream, the child is sent a cancel, so no tap or long press fires by accident. When an image view that is zoomed in and panning calls requestDisallowInterceptTouchEvent on its parent, the call probably travels up through the pager to this layout. In that case the layout's intercept is skipped and panning is left alone. I still have to check that the gesture image view does this.

On the down event I record the start point and decide whether a swipe may start at all. It may not while an exit runs, before setData has made an adapter, while the pager is hidden before the enter animation places it, or while the pager is not resting at full size (scale 1, no translation). That last rule keeps a new drag from fighting the enter animation or a spring-back still in flight. A second finger going down blocks the swipe, because a pinch belongs to the image. On a move, the drag is taken only when dy passes the touch slop and is more than twice |dx|. A sideways move past the slop, or an upward one, blocks the swipe for the rest of the gesture, so paging the pager works as before. When the drag is taken, I reset the start point to the current position, so the image does not jump by the slop distance.

While dragging, the pager follows the finger. progress is the downward distance over the layout height, clamped to 0..1. Scale runs from 1 down to SWIPE_MIN_SCALE, which is 0.5. The pivot stays at the top-left corner, the same as in placePagerAt and runExitAni. I add (1 − scale) × width / 2 and (1 − scale) × height / 2 to the translation so that the shrink looks centred. A pivot moved to the centre would look simpler, but runExitAni sets the pivot back to 0,0. Changing the pivot of a view that is already scaled moves it on screen, so the exit would start with a visible jump. The background, the comment bar and the close icon all take alpha 1 − progress.

Take a 1080×1920 layout. A drag of dx 0 and dy 480 gives progress 0.25 and scale 0.875. Translation X is 0.125 × 540 = 67.5, and translation Y is 0.125 × 960 + 480 = 600. The background alpha is 0.75. The close threshold is SWIPE_CLOSE_FRACTION × height, which is 0.2 × 1920 = 384, so letting go here closes the viewer. Letting go at dy 300 is below 384. Unless the finger was moving down faster than the fling threshold, the pager animates back to scale 1 and translation 0, and the background and overlays return to alpha 1 over ANI_DURATION. Under the present code both gestures do nothing visible to this layout. The pager ignores the vertical part and the image stays put.

The fling threshold is 800dp per second, converted with the same ScreenUtils.dpToPxInt the layout already uses for its padding. The platform's minimum fling velocity is far too low for this. A tiny downward twitch would close the viewer. A fling also needs dy above 0, so a drag pulled back above its start and then flicked down does not count.

Closing runs runExitAni with a callback that calls closeHost. That keeps the gesture on the same close path as the tap, so a host gets the same result either way. It only adds the shrink-back animation first. runExitAni then shrinks the pager to the item's stored rect or the starting rect, or fades it when neither applies, and it hides the overlays. It also guards against running twice through mExiting. The image viewer activity itself calls runExitAni. It probably does that from its back or finish handling, and that still has to be checked. If its finish path runs the exit again, this flow runs the exit animation twice. mExiting only blocks calls while an exit is already running, and it is reset before onEnd runs.

Touch events after the intercept arrive in onTouchEvent. There, when no drag is active, I pass the event to the superclass, so a down that no child took behaves as before. During a drag every event is fed to the velocity tracker. A move calls the apply step, an up decides between closing and springing back, and a cancel always springs back. The tracker is obtained on each down that may start a swipe and recycled on up, on cancel and before the next down, so a gesture that ends inside a child does not leak it.

The spring-back animates the comment and close-icon alpha back to 1. Without that, a short drag would leave them dimmed for good, because only the swipe changes their alpha. The close icon's visibility is untouched, so a host that hid it keeps it hidden.

Nothing changes for hosts that do not enable the gesture. With the flag off, onInterceptTouchEvent returns straight to the superclass, and onTouchEvent never sees an active drag. Tap-to-close, long-press saving, setData's jump to the start page, the comment updates and both existing animations keep their current behaviour. The getCurrentItem and adpt members that other code reads are untouched.

Two comments need updating. The file header and the class comment list the ways the viewer can be closed, so each gains a sentence about the optional swipe. The new constants and fields get short comments in the file's manner.

A test should enable the swipe, lay the layout out at a known size, and send a down, a few moves and an up with the pager's scale and translation checked along the way. For the 1080×1920 case, after the slop a 480-pixel drag should give scale 0.875 and translation Y 600. Releasing there should start the exit. Releasing a slow 300-pixel drag should return the pager to scale 1 once the animation ends. A horizontal drag should still page the pager. A drag with the flag left off should change nothing. A second finger should stop the swipe.

@@ -5,7 +5,8 @@
  * Call setScaleType and setImgLocation before setData, because setData reads them. Both animations
  * pin the pager's pivot at its top-left corner and set scale and translation, so a full-size pager
  * lines up with a rect given as left, top, width and height. The page listener keeps the comment
- * current and forwards page changes.
+ * current and forwards page changes. When enabled, a downward drag moves and shrinks the pager
+ * with the finger and closes through the exit animation if released far or fast enough.
  */
 package com.ali.yulebao.bizCommon.imageviewer;
 
@@ -21,7 +22,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -37,7 +41,7 @@
  * Full-screen image pager on a black background. It grows the first image out of its place on the
  * previous screen (setImgLocation) and shrinks back there on runExitAni. A tap on an image closes
  * the hosting activity, a long press saves the image to the gallery, and the image's comment is
- * shown at the bottom.
+ * shown at the bottom. Hosts can also let the user drag the image down to close the viewer.
  */
 public class ImageViewerLayout extends FrameLayout {
 
@@ -49,6 +53,12 @@
      * This duration, in milliseconds, is shared by the enter, exit and background animations.
      */
     private static final long ANI_DURATION = 300;
+
+    /** Fraction of the layout height a downward drag must pass to close the viewer. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.2f;
+
+    /** Scale the pager reaches when dragged down by the full layout height. */
+    private static final float SWIPE_MIN_SCALE = 0.5f;
 
     /** Adapter of the current data; replaced by each setData call. */
     public ImageViewPagerAdapter adpt = null;
@@ -74,6 +84,19 @@
     private boolean mExiting = false;
     private OnPageSelectedListener mOnPageSelectedListener;
 
+    /** Off by default so that hosts which do not ask for the gesture keep today's behaviour. */
+    private boolean mSwipeDownToClose = false;
+    private int mTouchSlop;
+    /** Downward speed, in pixels per second, that closes the viewer regardless of distance. */
+    private int mSwipeFlingVelocity;
+    /** Where the current swipe started; reset once the drag is taken so the image does not jump. */
+    private float mDownX;
+    private float mDownY;
+    /** Set once the current gesture can no longer become a swipe (sideways, upward, two fingers). */
+    private boolean mSwipeBlocked = true;
+    private boolean mDragging = false;
+    private VelocityTracker mVelocityTracker;
+
     public ImageViewerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -84,6 +107,9 @@
      * close icon sit above the pager and receive their own taps.
      */
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSwipeFlingVelocity = ScreenUtils.dpToPxInt(context, 800);
+
         mBackground = new View(context);
         mBackground.setBackgroundColor(Color.BLACK);
         addView(mBackground, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -138,6 +164,14 @@
 
     public void setIsCanSaveImage(boolean canSave) {
         mCanSaveImage = canSave;
+    }
+
+    /**
+     * When on, dragging the image down follows the finger and fades the background; releasing far
+     * or fast enough closes the host with the exit animation, otherwise the image springs back.
+     */
+    public void setIsSwipeDownToClose(boolean enable) {
+        mSwipeDownToClose = enable;
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
@@ -310,6 +344,142 @@
                 }
             }
         }).start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeDownToClose) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                // A swipe only starts on a pager resting at full size, so the enter, exit and
+                // spring-back animations are never interrupted.
+                mSwipeBlocked = mExiting || adpt == null || mPager.getVisibility() != VISIBLE
+                        || mPager.getScaleX() != 1f || mPager.getTranslationX() != 0f
+                        || mPager.getTranslationY() != 0f;
+                resetVelocityTracker();
+                if (!mSwipeBlocked) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which belongs to the image.
+                mSwipeBlocked = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeBlocked || mVelocityTracker == null) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
+                if (dy > mTouchSlop && dy > Math.abs(dx) * 2) {
+                    mDragging = true;
+                    // Restarting from here keeps the image from jumping by the slop distance.
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    return true;
+                } else if (Math.abs(dx) > mTouchSlop || dy < -mTouchSlop) {
+                    // Sideways moves page the pager, and upward moves are never a swipe.
+                    mSwipeBlocked = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetVelocityTracker();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                applySwipe(event.getX() - mDownX, event.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+                float dy = event.getY() - mDownY;
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                mDragging = false;
+                resetVelocityTracker();
+                if (dy > 0 && (dy > getHeight() * SWIPE_CLOSE_FRACTION || velocityY > mSwipeFlingVelocity)) {
+                    // The exit carries on from the dragged position and then closes like a tap.
+                    runExitAni(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeHost();
+                        }
+                    });
+                } else {
+                    springBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                resetVelocityTracker();
+                springBack();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager with the finger and shrinks it about its centre as it goes down, fading the
+     * background and the overlays with it. The pivot stays at the top-left corner, as in the enter
+     * and exit animations, so the exit can continue from here without a jump.
+     */
+    private void applySwipe(float dx, float dy) {
+        int height = getHeight();
+        if (height == 0) {
+            return;
+        }
+        // Example: a 1080×1920 layout dragged down by 480 gives progress 0.25, scale 0.875 and a
+        // translation of (67.5, 600).
+        float down = Math.max(0f, dy);
+        float progress = Math.min(1f, down / height);
+        float scale = 1f - (1f - SWIPE_MIN_SCALE) * progress;
+        mPager.setPivotX(0);
+        mPager.setPivotY(0);
+        mPager.setScaleX(scale);
+        mPager.setScaleY(scale);
+        mPager.setTranslationX((1f - scale) * getWidth() / 2 + dx);
+        mPager.setTranslationY((1f - scale) * height / 2 + down);
+        float alpha = 1f - progress;
+        mBackground.setAlpha(alpha);
+        mCommentView.setAlpha(alpha);
+        mCloseIcon.setAlpha(alpha);
+    }
+
+    /** Returns the pager, background and overlays to their resting state after a short drag. */
+    private void springBack() {
+        mPager.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0)
+                .setDuration(ANI_DURATION).start();
+        mBackground.animate().alpha(1f).setDuration(ANI_DURATION).start();
+        mCommentView.animate().alpha(1f).setDuration(ANI_DURATION).start();
+        mCloseIcon.animate().alpha(1f).setDuration(ANI_DURATION).start();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void saveImage(ImageView view) {
